Replying to a verification request gives no context today. Both reply renderings of the verification request element have empty bodies, so the quote is blank, in the timeline as well as above the message being written. A quoted request should be recognisable: it should show who started the verification, whether it is over, and how it ended when an outcome is known. The quote has to stay small, follow the request as its state changes, and offer no way to act on or cancel the verification. The full card must look and behave as it does now.

createReplyInTimeline and createReplyInSendMessage both have empty bodies, and the KDoc above them says so openly: quoting a verification request shows nothing for it. Someone who replies to such a message therefore gets a quote without content, and so does everyone who later reads that reply. The cause is simply that neither function emits any UI, because the data they receive is sufficient.

That data is the same as what the full card uses. Each reply function receives a holder and a VerificationRequest element. From the holder the card collects sender, and from the request it collects isActive and reachedEndState. These three values answer the questions a reader has about a quote: who started it, whether it is still running, and what came of it. I need no new state and no new translated text.

The shortest route is to call UserVerification from the reply functions, as the timeline and preview renderings do. I reject it because the card is interactive. While the request is active, it shows a cancel button and hosts the request's child stack with the live steps. Quoting the message would then put a second set of working controls on screen, and a reader could cancel a verification from inside a quote. The card is also padded and built for full width, which is too much for a quote.

A flag on UserVerification that switches the controls off is the next candidate. It would have to change the padding, the width, the icon sizes, the line limits, the cancel button and the step stack, so nearly every part of the function would branch on it. UserVerification is also public, and I prefer to leave its signature alone. A separate private composable, UserVerificationSummary, is easier to read, and its lack of controls is obvious from its body.

Two things should not be written twice, though. One is the title, including the fallback to commonUnknown when the sender is null. The other is the choice between the check icon and the error-tinted cancel icon. If the card and the quote each had their own version, they could drift apart and describe the same request differently. I move the first into userVerificationTitle and the second into UserVerificationOutcomeIcon, and both renderings call them.

userVerificationTitle is a composable that returns a String, so its name starts with a lower-case letter, as is usual for composables that return a value. It collects the sender flow itself. Because it returns a value, Compose does not restart it on its own, so a change of sender recomposes the caller, which then receives the new title. The card therefore still reacts to a changed sender as it does when it collects the flow directly.

For the outcome I share only the icon and not the whole row. The card leaves a gap of 10 dp and lets the message wrap, while the quote wants a gap of 5 dp and a single line. UserVerificationOutcomeIcon takes a modifier with a default, so the card calls it with the flag alone and gets the same icons, descriptions and tint as before. The quote passes a size of 16 dp.

The layout of the summary needs some care with long names. The title gets one line with an ellipsis, and its modifier is weight(1f, fill = false). The weight makes the row measure the finished icon first and give the title what remains, so a long name cannot push the icon out. With fill set to false, a short title takes only the width it needs, so the title does not stretch the quote to the full available width.

Take a request with isActive at false, a sender named Tester and reachedEndState holding false with the message "Timed out". Under the present lines, both reply functions emit nothing for it. Under the new lines, the first row shows the shield, the translated text from userVerificationStarted("Tester") in bold and the finished icon. The second row shows the cancel icon in the error colour, followed by "Timed out".

Now take a request with isActive at true, a null sender and a null reachedEndState. Today this quote is blank as well. With the summary it shows the shield and the title built from the translated unknown text, and nothing else, since the finished icon and the outcome row both require an inactive request. When isActive later turns false and an end state arrives, the collected flows recompose the quote, and those two parts appear without any reload.

isActive can be null, and the card compares it with true, so null counts as inactive. I use the same comparison in the summary, because a quote and its card should never disagree about whether a request is over. The consequence is that a null value shows the finished icon in both places. An inactive request without an end state shows only the first row, which also matches the card.

Both reply functions call the same summary. The quote in the timeline and the one above the message being written probably sit in different surroundings, but the content a user needs is the same. The summary draws no background or outer padding of its own, so its container stays in charge of those. Whether the containers already supply enough spacing still has to be checked on screen. The card's colours are untouched, and the summary's uncoloured icons and text follow the surrounding content colour.

Outside this element nothing has to change. MessengerViewModule creates VerificationRequestRoomMessageTimelineElementView without arguments, and that keeps working because the class gains no constructor parameter. The header comment and the KDoc on the reply functions do become false, since both state that replies draw nothing, so they have to describe the summary instead. The only new import is TextOverflow, which comes from the Compose text package already in use.

A UI test should render both reply functions with fake flows and pin four cases: active, inactive without an end state, inactive with a successful outcome, and inactive with a failed one. It should check the title for a null sender, the presence of the finished icon and of the message, and that no clickable node exists while the request is active. It is also worth switching isActive from true to false within one test, to prove that the quote follows the request. For the card, one check of each outcome icon's description is enough to guard the shared icon.

@@ -2,9 +2,10 @@
  * Draws a verification-request room message as a card: a header with the sender's name and either
  * a cancel button (while active) or a finished icon, followed by either the live verification
  * steps or the final outcome. The timeline view sends both the timeline and the preview rendering
- * to UserVerification, and its reply variants draw nothing. UserVerification collects the holder's
- * sender flow and the request's isActive and reachedEndState flows, so it recomposes as they
- * change. While the request is active, it hosts the request's child stack, and each child's
+ * to UserVerification, and both reply variants to UserVerificationSummary, a compact quote without
+ * any controls. Both composables collect the holder's sender flow and the request's isActive and
+ * reachedEndState flows, so they recompose when one of these changes. While the request is active,
+ * UserVerification hosts the request's child stack, and each child's
  * VerificationViewModel has its own stack that UserVerificationStepSwitch maps to one step
  * composable.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -98,13 +100,15 @@
     }
 
     /**
-     * Both reply variants are empty, so quoting a verification request shows nothing for it.
+     * Both reply variants draw the read-only summary, so a quoted verification request can be
+     * recognised but neither continued nor cancelled from within the quote.
      */
     @Composable
     override fun createReplyInTimeline(
         holder: TimelineElementHolderViewModel,
         element: RoomMessageTimelineElementViewModel.VerificationRequest
     ) {
+        UserVerificationSummary(holder, element)
     }
 
     @Composable
@@ -112,6 +116,7 @@
         holder: TimelineElementHolderViewModel,
         element: RoomMessageTimelineElementViewModel.VerificationRequest
     ) {
+        UserVerificationSummary(holder, element)
     }
 }
 
@@ -126,8 +131,7 @@
     request: RoomMessageTimelineElementViewModel.VerificationRequest
 ) {
     val i18n = get<I18nView>()
-    // The sender can be null; the header then falls back to the translated "unknown" text.
-    val sender: UserInfoElement? = holder.sender.collectAsState().value
+    val title = userVerificationTitle(holder)
     // Compared with true so that a null value counts as inactive, the same as false.
     val isActive = request.isActive.collectAsState().value == true
     // Nullable pair of a success flag and a message, destructured below; null means no outcome row
@@ -146,11 +150,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.Shield, contentDescription = "")
                     Spacer(Modifier.size(10.dp))
-                    val name = sender?.name ?: i18n.commonUnknown()
                     // weight(1f) gives the title all width left over, which keeps the cancel
                     // button or finished icon pinned at the end of the row.
                     Text(
-                        text = i18n.userVerificationStarted(name),
+                        text = title,
                         modifier = Modifier.weight(1f).padding(end = 10.dp),
                         fontWeight = FontWeight.Bold
                     )
@@ -203,21 +206,7 @@
                         Spacer(Modifier.size(20.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             val (success, message) = reachedEndState
-                            // A true flag gives a check icon, and a false flag gives a cancel icon
-                            // tinted with the theme's error colour. Either way, the message text
-                            // follows after a 10 dp gap.
-                            when (success) {
-                                true -> Icon(
-                                    Icons.Default.CheckCircle,
-                                    contentDescription = i18n.userVerificationSuccess()
-                                )
-
-                                false -> Icon(
-                                    Icons.Default.Cancel,
-                                    contentDescription = i18n.userVerificationNotSuccessful(),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                            }
+                            UserVerificationOutcomeIcon(success)
                             Spacer(Modifier.size(10.dp))
                             Text(message)
                         }
@@ -225,6 +214,102 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a verification request as a compact quote. The first row holds the title and, once the
+ * request is inactive, a finished icon. The second row holds the outcome and appears only for an
+ * inactive request with a non-null reachedEndState. The summary has no cancel button and does not
+ * host the request's step stack, so the card remains the only place to act on the request.
+ */
+@Composable
+private fun UserVerificationSummary(
+    holder: BaseTimelineElementHolderViewModel,
+    request: RoomMessageTimelineElementViewModel.VerificationRequest,
+) {
+    val i18n = get<I18nView>()
+    val title = userVerificationTitle(holder)
+    // A null value counts as inactive, as it does in the card.
+    val isActive = request.isActive.collectAsState().value == true
+    val reachedEndState = request.reachedEndState.collectAsState().value
+
+    ProvideTextStyle(TextStyle(fontSize = 12.sp)) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.Shield,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(Modifier.size(5.dp))
+                // The weight keeps room for the finished icon next to a long title, and
+                // fill = false lets a short title take only the width it needs.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (!isActive) {
+                    Spacer(Modifier.size(5.dp))
+                    Icon(
+                        Icons.Default.SportsScore,
+                        contentDescription = i18n.userVerificationDone(),
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+
+            if (!isActive && reachedEndState != null) {
+                val (success, message) = reachedEndState
+                Spacer(Modifier.size(5.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UserVerificationOutcomeIcon(success, Modifier.size(16.dp))
+                    Spacer(Modifier.size(5.dp))
+                    Text(message, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the translated title that names the sender of the request, shared by the card and the
+ * summary.
+ */
+@Composable
+private fun userVerificationTitle(holder: BaseTimelineElementHolderViewModel): String {
+    val i18n = get<I18nView>()
+    // The sender can be null; the title then falls back to the translated "unknown" text.
+    val sender: UserInfoElement? = holder.sender.collectAsState().value
+    return i18n.userVerificationStarted(sender?.name ?: i18n.commonUnknown())
+}
+
+/**
+ * Shows a check icon for a successful verification, and a cancel icon tinted with the theme's
+ * error colour for an unsuccessful one.
+ */
+@Composable
+private fun UserVerificationOutcomeIcon(
+    success: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val i18n = get<I18nView>()
+    when (success) {
+        true -> Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = i18n.userVerificationSuccess(),
+            modifier = modifier
+        )
+
+        false -> Icon(
+            Icons.Default.Cancel,
+            contentDescription = i18n.userVerificationNotSuccessful(),
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 }
 
